Picking a second point on the map before the first lookup has answered can leave the screen holding the wrong result. Whichever reverse-geocode answers last wins, so the panel, the "goto" button and the home/company save can all act on an earlier point while the bubble sits on the newest one. A lookup that never answers also leaves the panel on its loading text for good: the ten-second failure reminder is sent but nothing acts on it. Only the newest pick should count, and a search that gets no answer should end by telling the user nothing was found.

Today searchPoint does three things for each picked point. It shows the bubble, sets address_cache to null and posts SEARCH_START. Then it starts a FoGeoCoder reverse search whose callback writes its result straight into address_cache and posts SEARCH_SUCCESS. Nothing links a callback to the search that started it. Each long press or POI tap creates its own coder, and all of them write into the same shared field. The last one to answer wins, whatever order the user picked the points in.

Here is a concrete run. The user long-presses point A and, two seconds later, point B. If A's lookup answers after B's, address_cache ends up holding A while the bubble is drawn at B. showWindow then shows A's name, address and distance. A tap on the home or company save button saves A under "home" or "company", and "goto" hands A back to the caller through backAddress. The field comment on address_cache says the save buttons never act on the previous point while a lookup is pending. That is true only until an older lookup answers late.

The second weakness is the reminder. noSearchRemind posts a Runnable that sends SEARCH_FAILED ten seconds after every search start. The handler has no case for SEARCH_FAILED, so the message falls into the default branch and does nothing, as the comment on the what codes admits. A lookup that never answers leaves the panel showing the loading placeholders set by SEARCH_START forever, with no message to the user. The reminder is also never cancelled before onDestroy: it fires for searches that finished long ago, and a second search does not replace the first one's reminder.

Both problems come from one missing piece: a search has no identity. I want each call to searchPoint that actually starts a lookup to take a new number from an int counter, searchSequence. The callback then no longer touches address_cache. It only hands the result to handlerNavi in a SEARCH_SUCCESS message, with the search number in arg1 and the showResult flag in arg2. The handler stores the result only when arg1 still equals searchSequence, so an answer for an older point is dropped. The write to address_cache now happens on the handler's thread, the same thread the save buttons read it on. The geocoder probably calls back on the main thread already, so this matters less for thread safety than for the ordering check.

I considered a simpler guard: compare the result's latitude and longitude with the point that was last picked. I rejected it. Reverse geocoding returns a named address whose coordinates probably differ from the tapped point, so the comparison would be unreliable. A sequence number does not depend on what the geocoder returns.

The reminder gets the same number. Instead of posting an anonymous Runnable, noSearchRemind takes the search number and sends a delayed SEARCH_FAILED message carrying it in arg1. Because it is now a plain message, handlerNavi.removeMessages(SEARCH_FAILED) can cancel it. noSearchRemind first removes any reminder still pending from an earlier search. The SEARCH_SUCCESS branch removes it as soon as the current search answers. Take a long press at A, then one at B nine seconds later. Today A's reminder fires at ten seconds, pointlessly. With the change, A's reminder is removed when B starts, and B's own reminder is due nine-plus-ten, so nineteen seconds after A.

The SEARCH_FAILED branch acts only if arg1 is the current search and address_cache is still null. It replaces the loading text in showAddr with not_search_result and resets showName and distanceTV to the same default strings SEARCH_START uses. It also toasts not_search_result, the same string showWindow already uses when there is no result. I considered letting it set address_cache or block a late answer, but a late answer for the current point is still correct. The SEARCH_SUCCESS branch accepts it and showWindow overwrites the failure text. The save buttons only ever use showAddr's text when address_cache is non-null, so the failure text can never be saved as a name.

The showResult flag keeps its meaning. When it is false, no SEARCH_START is sent and no reminder is scheduled, as before. The result still reaches address_cache, now through the handler, and arg2 being 0 keeps showWindow from running. Both callers in this activity pass true, so in practice every search takes the full path. The removeMessages call in the success branch removes every SEARCH_FAILED. That is harmless because any reminder left from an earlier search is stale by then.

The no-connection path is deliberately left alone. It returns before the bubble is drawn and before a number is taken. The previous point keeps its bubble and its address_cache, and an earlier search that is still in flight keeps its number and can still complete, which matches what the screen is showing.

onDestroy needs one more step. It already cancels the timer and calls removeCallbacksAndMessages(null), which clears any pending reminder. But a geocoder that answers after destruction would post a fresh SEARCH_SUCCESS to the still-live handler, and showWindow would then run against a destroyed screen. Incrementing searchSequence in onDestroy makes every lookup still in flight carry an outdated number, so the handler drops it. The onDestroy comment has to mention this.

Several comments become false and need fixing. The what-code comment claimed SEARCH_FAILED goes to the default branch. The searchPoint comments said the callback stores into address_cache and that a ten-second reminder is simply scheduled. The noSearchRemind comment said the reminder is posted whether or not the search has finished. The new field gets its own comment saying who bumps it and why.

For callers nothing visible changes except the intended behaviour. self(), TAG and the public zoom and location methods keep their signatures. noSearchRemind and searchPoint are private. No preference key, route_mode value or saved address format is touched.

A test should pin down three things. First, two searches whose callbacks arrive in reverse order leave address_cache equal to the second result and the panel showing the second name. Second, a SEARCH_FAILED carrying an old number, or arriving after a result, changes neither the panel nor address_cache and shows no toast. Third, a search whose callback never arrives ends, after the delay, with not_search_result in showAddr and a toast. It is also worth checking that a callback arriving after onDestroy does not reach showWindow.

@@ -100,8 +100,8 @@
 	private int from;// 判断是从手机偏好导航目的地设置状态启动该Activity的
 
 	/**
-	 * What codes for handlerNavi; SEARCH_FAILED is also sent by noSearchRemind, and the handler's
-	 * switch routes it to its default branch.
+	 * What codes for handlerNavi. SEARCH_SUCCESS and SEARCH_FAILED carry the number of the search
+	 * they belong to in arg1, and the handler drops them when a newer search has started since.
 	 */
 	private final int SEARCH_SUCCESS = 1;
 	private final int SEARCH_START = 2;
@@ -131,6 +131,11 @@
 	 * while a lookup is pending.
 	 */
 	private Address address_cache = null;
+	/**
+	 * Numbers the searches started by searchPoint; only the newest one may fill address_cache or
+	 * report a failure. onDestroy bumps it so that lookups still in flight are ignored.
+	 */
+	private int searchSequence = 0;
 
 	/**
 	 * Created lazily by showAddress and kept for the activity's life; onDestroy detaches their
@@ -151,7 +156,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SEARCH_SUCCESS: {
-				showWindow();
+				// Results of an older search are dropped so they cannot overwrite the point the
+				// user picked last; once the current search answers, its reminder is not needed.
+				if (msg.arg1 == searchSequence) {
+					address_cache = (Address) msg.obj;
+					removeMessages(SEARCH_FAILED);
+					if (msg.arg2 == 1) {
+						showWindow();
+					}
+				}
+			}
+				break;
+			case SEARCH_FAILED: {
+				// Only the newest search that is still without a result is reported; the panel
+				// leaves its loading text and the user is told that nothing was found.
+				if (msg.arg1 == searchSequence && address_cache == null) {
+					showAddr.setText(R.string.not_search_result);
+					showName.setText(R.string.str_navi_addr);
+					distanceTV.setText(R.string.str_navi_distance_defalut);
+					FoUtil.toast(getApplicationContext(), R.string.not_search_result);
+				}
 			}
 				break;
 			case SEARCH_START: {
@@ -526,28 +550,29 @@
 				// show a InfoWindow on the map
 				mBaiduMap.showInfoWindow(mInfoWindow);
 				address_cache = null;
+				// Every search gets a new number, so a lookup for an earlier point that answers
+				// late is recognised in the handler and ignored.
+				final int searchId = ++searchSequence;
 
 				// With showResult set, the panel fields switch to loading placeholders and the
-				// ten-second reminder is scheduled; both callers in this activity pass true.
+				// ten-second reminder for this search is scheduled; both callers in this
+				// activity pass true.
 				if (showResult) {
 					handlerNavi.sendEmptyMessage(SEARCH_START);
-					noSearchRemind();
+					noSearchRemind(searchId);
 				}
 				FoGeoCoder coder = new FoGeoCoder(null, point.latitude,
 						point.longitude);
 				coder.reverseSearchProcess();
-				// The callback stores the result in address_cache, where the save and "goto"
-				// buttons read it, and posts SEARCH_SUCCESS only when showResult is set, so
-				// showWindow runs on the handler's thread.
+				// The callback only hands the result to the handler together with the search
+				// number; the handler stores it in address_cache, where the save and "goto"
+				// buttons read it, and calls showWindow only when showResult is set.
 				coder.setLocationListener(new FoGeoCoder.GeoCoderSuccess() {
 
 					@Override
 					public void onGetReverseGeoCodeSuccess(Address result) {
-						address_cache = result;
-						if (showResult) {
-							handlerNavi.sendEmptyMessage(SEARCH_SUCCESS);
-						}
-
+						handlerNavi.obtainMessage(SEARCH_SUCCESS, searchId,
+								showResult ? 1 : 0, result).sendToTarget();
 					}
 				});
 			}
@@ -713,15 +738,13 @@
 	/**
 	 * 10s后发送搜索失败消息
 	 */
-	private void noSearchRemind() {
-		// Posts SEARCH_FAILED ten seconds after each search start, whether or not that search has
-		// finished; onDestroy removes any still pending.
-		handlerNavi.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				handlerNavi.sendEmptyMessage(SEARCH_FAILED);
-			}
-		}, 10000);
+	private void noSearchRemind(int searchId) {
+		// Replaces any reminder still pending from an earlier search and posts SEARCH_FAILED for
+		// this search ten seconds later; the handler ignores it once the lookup has answered or a
+		// newer search has started, and onDestroy removes any still pending.
+		handlerNavi.removeMessages(SEARCH_FAILED);
+		handlerNavi.sendMessageDelayed(
+				handlerNavi.obtainMessage(SEARCH_FAILED, searchId, 0), 10000);
 	}
 
 	private void saveNaviPreference(int id) {
@@ -1147,7 +1170,9 @@
 	protected void onDestroy() {
 		// Location is stopped and the timer cancelled before the pending handler work is removed,
 		// so no new REFRESH_LOCATION or delayed SEARCH_FAILED can reach the destroyed map or
-		// views.
+		// views. Bumping searchSequence makes the handler drop results of lookups that are still
+		// in flight and answer after this point.
+		searchSequence++;
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		if (location != null) {
